The in-progress fines screen loads its list only once, when it opens. If a fine is paid or changes while the screen is open, the user has to go back and reopen it to see current data. There is no way to reload from the screen itself.

Add a refresh action to this screen's action bar that downloads the list again and replaces what is shown. If there is no connection, the user should be told and the current list should stay on screen. Repeated taps while a download is running should not start a second download.

Today onCreate checks the stored level and, when a connection exists, starts a single MyAsyncTask with `new MyAsyncTask().execute(this)`. That is the only place a download is started. The task's onPostExecute rebuilds the four parallel arrays and sets a new AdapterMulteInCorso on listMulte, so the list reflects whatever the web service returned at that moment. onCreateOptionsMenu only inflates R.menu.maintot, and onOptionsItemSelected only handles android.R.id.home. There is nothing in the activity that can trigger a second load. To refresh, the user has to leave and come back.

What I want is a refresh entry in the options menu that starts the same download again. The download and binding logic in MyAsyncTask already does everything a refresh needs. It shows the progress dialog, calls getMulteElenco with flagMulta set to "incorso", replaces the arrays and sets a fresh adapter. So I don't want a separate code path. I'll move the start of the task into one small private method, avviaCaricamento, and call it from both onCreate and the menu handler.

I'll add the menu item in code with menu.add right after the inflate, instead of touching the menu resource. R.menu.maintot is probably shared with other screens, and putting a refresh entry there would make it appear where it means nothing. The item gets a local int id, MENU_AGGIORNA, and is shown in the bar if there is room. The id is a compile-time constant, so it can sit as a case in the existing switch. Its value of 1 cannot clash with generated resource ids or android.R.id.home, which live in much higher ranges.

Concurrency needs one guard. The progress dialog sets setCanceledOnTouchOutside(false), but it can still be closed with the back key. A user can then tap refresh again while the first call is still running, and two tasks would race to overwrite idMulta and the other arrays. I'll keep the running task in a field. avviaCaricamento does nothing when that task exists and its status is not FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns. Both that callback and the menu handler run on the main thread, so a refresh can never slip in halfway through the binding.

The offline case behaves differently from onCreate. At startup, no connection means there is nothing to show, so the existing alert finishes the activity. On refresh, the user already has a list in front of them. Closing the screen would throw that away for no reason. So the refresh handler shows an alert that says the list was not updated, with an OK button that does nothing else. The onCreate alert and its finish() stay exactly as they are.

The empty-result branch of onPostExecute stays the same. If the refreshed call returns null or "anyType{}", the user sees the existing "no data" alert and the screen closes. This matches what they would get by reopening it. The item click listener needs no change either. It reads the id from the tapped row's TextView, so after a refresh it picks up the id the new adapter put there. The onCreate call that starts MyAsyncTask simply becomes a call to avviaCaricamento. The other files that use this activity only refer to MulteInCorso.class and need nothing new.

Here is an example. Say the screen opens with two fines in progress and one of them is then paid. Today the list keeps showing two rows until the user goes back and reopens the screen. With the change, tapping "Aggiorna" shows "Caricamento multe in corso..." again. If the service now returns a result with one property, tot is 1 and the arrays are rebuilt with length 1. The list then shows a single row. If the phone is offline at that moment, the two rows stay on screen and the alert says the list was not updated.

A test should check a few things. The refresh item is present in the options menu. Selecting it while a task is running does not create a second task. Selecting it offline leaves the activity open and the adapter untouched. A refresh that returns fewer fines leaves the list with the matching row count.

@@ -63,6 +63,15 @@
      * Held by the activity but created and dismissed by MyAsyncTask.
      */
     ProgressDialog dialog;	
+    /**
+     * Download last started from this screen, kept so that a refresh requested while it is
+     * still running does not start a second one.
+     */
+    MyAsyncTask task;
+    /**
+     * Id of the refresh action added to the options menu.
+     */
+    private static final int MENU_AGGIORNA = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
 			listMulte = (ListView) findViewById(R.id.multeCorso_list);
 			if(Utilty.isConnected(getApplicationContext())) {
 				/* carico l'elenco delle multe dal web service */
-				 new MyAsyncTask().execute(this);
+				avviaCaricamento();
 			} else {
 				/* non risulta nessuna connessione attiva */
 				new AlertDialog.Builder(this)
@@ -116,6 +125,18 @@
 			setContentView(R.layout.multe_incorso);
 			finish();
 		}
+	}
+	/**
+	 * Starts a new download of the list unless the previous one is still running.
+	 * Returns false when a download was already in progress and nothing was started.
+	 */
+	private boolean avviaCaricamento() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		task = new MyAsyncTask();
+		task.execute(this);
+		return true;
 	}
     private class MyAsyncTask extends AsyncTask<Context, Integer, String> {
         SoapObject result;
@@ -210,12 +231,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.maintot, menu);
+		// Voce per ricaricare l'elenco senza lasciare la schermata.
+		menu.add(0, MENU_AGGIORNA, 0, "Aggiorna")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+			case MENU_AGGIORNA:
+				if (Utilty.isConnected(getApplicationContext())) {
+					/* ricarico l'elenco delle multe dal web service */
+					avviaCaricamento();
+				} else {
+					/* senza connessione l'elenco attuale resta visibile */
+					new AlertDialog.Builder(this)
+				    .setTitle("Attenzione")
+				    .setMessage("Non è presente alcuna connessione.\nL'elenco mostrato non è stato aggiornato.")
+					.setNeutralButton("OK", null).show();
+				}
+				return true;
 			case android.R.id.home:
 				// Goes to the parent activity declared for this screen, via NavUtils.
 				NavUtils.navigateUpFromSameTask(this);
